The settings page works out whether the sensor FAQ row is shown in more than one place, and the later check suggests the row depends on the kind of device when it does not. Make the rule for showing the two rows read as one decision, without leftovers that do nothing. What users see must stay exactly the same for every device, first-time setup included.

Visibility of the two rows is settled in onCreateView: both faq and clearMessag become GONE when firstEditDevice is true and VISIBLE otherwise, with the same conditional written out twice. Then onResume returns to the FAQ row. If device is not null, the ProductManage sensor check passes and firstEditDevice is false, it sets faq to VISIBLE. But with firstEditDevice false, the row is already VISIBLE from onCreateView, so that call never has anything to change. Beside it, onViewCreated only forwards to super.

The harm is in what this suggests. Someone reading onResume would conclude that the FAQ row is reserved for devices passing the sensor check, yet there is no branch that hides it for the others. Take a device that fails the check, with firstEditDevice false: onCreateView gives VISIBLE, onResume skips its body, and the row stays VISIBLE. A device that passes gets VISIBLE twice. With firstEditDevice true, both rows are GONE and the inner condition keeps onResume from touching them. The result depends on firstEditDevice alone in all three cases.

I want the code to say just that. I compute one rowVisibility value in onCreateView and hand it to both rows, so they cannot drift apart, and I drop the onResume and onViewCreated overrides. The inherited methods still run, since both overrides call super first and nothing else in them has an effect on the page. The other reading would be to make the sensor check really gate the FAQ row, hiding it for devices that fail. That may have been the intent once, but it would take away a row that users have today, so it is a product decision and not a cleanup. Moving the whole rule into onResume would also give one place, but it would repeat the work on each return to the page for a flag that nothing there changes.

With the sensor check gone, the ProductManage import has no purpose here and goes too. The header comment explains the hidden rows by pointing at onResume, which would become false, so it has to name onCreateView instead. I am assuming that the ProductManage check is a plain query with no side effect that the page relies on; its name says so, but it is worth a quick look. BaseDeviceSettingActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the visible outcome and not the structure: with first_edit_device true, both rows are GONE after the fragment resumes; with it false or absent, both are VISIBLE, once for a device that passes the sensor check and once for one that does not. Pausing and resuming should leave each of those results alone. Under the present code and the new code alike, these cases give the same values, which is the point of the change.

@@ -1,9 +1,8 @@
 /*
  * Settings page with two rows: one opens the sensor FAQ screen, and one clears the device's stored
  * status records after a confirmation dialog. When the "first_edit_device" argument is true, both
- * rows are hidden and stay hidden, because onResume only shows the FAQ row when that flag is
- * false. Records are deleted for the fragment's userId and the id of the device from the
- * arguments.
+ * rows are hidden; onCreateView decides this once for both of them, whatever the kind of device.
+ * Records are deleted for the fragment's userId and the id of the device from the arguments.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -16,7 +15,6 @@
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.common.BaseFragment;
-import com.zenlavex.homemate.core.product.ProductManage;
 import com.zenlavex.homemate.dao.StatusRecordDao;
 import com.zenlavex.homemate.device.manage.SensorFAQActivity;
 import com.zenlavex.homemate.view.custom.DeviceSettingItemView;
@@ -45,27 +43,11 @@
         clearMessag = (DeviceSettingItemView) v.findViewById(R.id.clearMessag);
         clearMessag.setOnClickListener(this);
         faq.setOnClickListener(this);
-        faq.setVisibility(firstEditDevice?View.GONE:View.VISIBLE);
-
-        clearMessag.setVisibility(firstEditDevice?View.GONE:View.VISIBLE);
+        // Both rows follow the same rule, which depends on the first edit flag alone.
+        int rowVisibility = firstEditDevice ? View.GONE : View.VISIBLE;
+        faq.setVisibility(rowVisibility);
+        clearMessag.setVisibility(rowVisibility);
         return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Forces the FAQ row visible only when the device passes ProductManage's sensor check and
-        // this is not a first edit.
-        if(device!=null&& ProductManage.isHeimanSensor(device)) {
-            if(!firstEditDevice){
-                faq.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
